Encoding detection only helps with XHTML documents whose XML declaration names a charset. The declaration is optional, and many pages state their charset only in a Content-Type meta element in the head. For those the check returns null, so the caller has to guess and text may be mislabelled.

When a document starts with markup and no usable encoding comes from a declaration, return the charset given by such a meta element near the start. A declared encoding must still win. It is acceptable that the check reads further into the stream for these documents.

The check looks at the first four bytes and branches on them. When the first byte is 0x3C, an opening angle bracket, it looks at the second: 0x00 leads to the little-endian test, 0x3F to the XML declaration test, and nothing handles any other value. A document that opens with `<html` or a doctype therefore drops out of the inner switch and ends up with no encoding at all.

The declaration branch has the same gap in a milder form. It returns whatever `useEncodingDecl` gives, null included. By its own comment that method returns null when it reaches the end of the declaration first or when the value is not a valid name. So a page that opens with a bare version declaration also gets null, even if its head states the charset plainly a few lines later.

Take a page that begins `<html><head><meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1"/>`. The four bytes are 3C 68 74 6D. The second, 0x68, matches neither inner case, so today the result is null. With a default case that searches for a meta element, the same input gives `ISO-8859-1`, exactly as the author wrote it.

Now put `<?xml version="1.0"?>` in front of that page. The bytes become 3C 3F 78 6D, the declaration is read, no encoding attribute turns up, and null goes straight back to the caller. Afterwards that null only means the declaration has nothing to offer, the search goes on, and the answer is again `ISO-8859-1`. If the declaration says `encoding="UTF-8"`, that value is returned before the meta element is considered, which is the right precedence for XML.

This matters to at least one caller: `MultipartBuilder` assigns a result from this class to `fileCharSet`. A null there presumably means some default is used, and a default is wrong for a page that names something else. Returning the name the page itself gives is the better input. What the builder does with a null is still worth checking, but nothing about null itself changes for files that name no charset.

I could make `useEncodingDecl` do this work by letting it run on past the declaration. I don't want that. It parses attributes of one declaration, and its buffer is tied to `MAXPUSHBACK`, which is 512. A doctype, a title and a few links can easily push the meta element beyond that. A separate search with its own limit of 2048 bytes keeps the declaration logic as it is and leaves the pushback size alone.

For the search I decode the bytes as `ISO8859_1`. Every byte becomes one character and decoding never fails, whatever the real charset is. Markup, attribute names and charset names are all ASCII, so they read correctly in any ASCII-compatible encoding. Guessing UTF-8 instead would gain nothing, because only the ASCII parts are ever compared. The little-endian case and the CP037 branch do not go through this search, since their bytes would not read as markup this way.

The search steps from one angle bracket to the next. A comment is skipped up to its closing `-->`, so a commented-out meta element does not count. On reaching `<body` the search stops, because the element belongs in the head and anything later is content. If a tag or comment has no end within the bytes read, the answer is null, which is safer than working with half an element. Tag and attribute names are matched without regard to case, since hand-written pages are not always strict.

Within a meta element I want real attributes and not a plain text search for the word charset. A description such as `content="all about; charset=foo"` must not be taken for a declaration. So the element counts only if its `http-equiv` is Content-Type, and the charset is taken only from `content`. The two may come in either order, so both are collected before deciding. Matching whole quoted values also keeps text inside one value from passing as another attribute.

The charset name has to start with a letter and continue with letters, digits, dots, underscores or hyphens, and it must end at whitespace, a semicolon, a quote or the end of the value. `charset=8bit` gives nothing, and `charset=utf-8?x` gives nothing either instead of a truncated `utf-8`. An unusable name in one element does not end the search; a later proper element can still supply the answer.

Reading needs some care. One read on a stream may return fewer bytes than asked for, so the search keeps reading until it has 2048 bytes or gets nothing more. The side effect is that the caller's stream moves further for documents without a declared encoding. The declaration path already reads ahead, so a caller that wants the contents from the start probably reopens the file anyway. The javadoc should still mention it, and that is worth confirming for `MultipartBuilder`.

I considered the shorter `<meta charset="...">` form as well. It is not part of XHTML 1.x, which is what this package is for, so I leave it out. I also leave out files that begin with whitespace before any markup. Scanning those would mean searching every style sheet or script that starts with a blank line, with more chance of a false match. Input whose first byte is not 0x3C never reaches the new search.

Some files that returned null will now return a name, and that is the point of the change. Any markup file is searched, not only XHTML, but a Content-Type meta element is unlikely to appear in other kinds of file before a body element. The comment above the switch speaks only of byte order marks and XML declarations, so it needs to mention the meta element too.

Tests should pin down the two examples above, a declared encoding that disagrees with the meta element, and a declaration whose encoding name is invalid followed by a good meta element. I'd add a commented-out element, one placed after `<body`, reversed attribute order, single quotes, a description that mentions a charset, and an invalid name. A stream that hands out a few bytes per read, with at least four in the first, should find the same charset as a plain one, and an element starting past 2048 bytes should give null.

@@ -8,10 +8,24 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CharEncoding {
 
     private static final int MAXPUSHBACK = 512;
+
+    // Number of bytes searched for a meta element
+    private static final int MAXMETASCAN = 2048;
+
+    // A quoted attribute: name in group 1, value in group 2 or 3
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+        "([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    // The charset parameter of a Content-Type value, valid names only
+    private static final Pattern CHARSET = Pattern.compile(
+        ";\\s*charset\\s*=\\s*[\"']?([A-Za-z][A-Za-z0-9._-]*)(?=[\\s;\"']|$)",
+        Pattern.CASE_INSENSITIVE);
     
 
     /**
@@ -20,7 +34,11 @@
      * encoding specified in the BOM is used.<br><br>
      *
      * If the start of an XML declaration is recognised, the encoding
-     * named in the declaration is returned.
+     * named in the declaration is returned.<br><br>
+     *
+     * If the stream starts with markup but no declaration names a usable
+     * encoding, the charset of a Content-Type meta element near the start
+     * is returned. Looking for it reads further into the stream.
      *
      * @param in     input stream to check for charset.
      *
@@ -47,7 +65,8 @@
         pbin.unread(b4, 0, count);
       }
             
-      // Check for BOMs and the start of an XML declaration
+      // Check for BOMs, the start of an XML declaration and other markup
+      // that may name its charset in a meta element
       if (count == 4) {
         // Bytes are signed in Java; masking gives 0..255 so the 0xFE and 0xFF case labels can
         // match.
@@ -72,9 +91,15 @@
                 if (b4[2] == 0x78 && b4[3] == 0x6d) {
                   // Only this branch and the CP037 branch read the declaration itself; the 16-bit
                   // cases return the charset family without looking further.
-                  return useEncodingDecl(pbin, "UTF8");
+                  String declared = useEncodingDecl(pbin, "UTF8");
+                  if (declared != null) {
+                    return declared;
+                  }
                 }
-                break;
+                return useMetaElement(pbin);
+              default:
+                // no declaration, only a meta element can name the charset
+                return useMetaElement(pbin);
             }
             break;
           case 0x4C:
@@ -103,6 +128,75 @@
 
       return null;
 
+    }
+
+
+    /**
+     * Searches the first MAXMETASCAN bytes for a meta element that gives the
+     * Content-Type and returns the charset it names. Comments are skipped
+     * and the search ends at the body element. Returns null if no such
+     * element is found.
+     */
+    private static String useMetaElement(PushbackInputStream pbin)
+    throws IOException {
+
+      // A single read may stop early, so read until the buffer is full
+      byte[] b = new byte[MAXMETASCAN];
+      int len = 0;
+      int n;
+      while (len < b.length && (n = pbin.read(b, len, b.length - len)) > 0) {
+        len += n;
+      }
+
+      // Markup and charset names are ASCII, so one character per byte will do
+      String text = new String(b, 0, len, "ISO8859_1");
+
+      int pos = 0;
+      while ((pos = text.indexOf('<', pos)) >= 0) {
+        String close = text.startsWith("<!--", pos) ? "-->" : ">";
+        int end = text.indexOf(close, pos);
+        if (end < 0 || text.regionMatches(true, pos, "<body", 0, 5)) {
+          return null;
+        }
+        if (text.regionMatches(true, pos, "<meta", 0, 5)) {
+          String encoding = getMetaCharset(text.substring(pos + 5, end));
+          if (encoding != null) {
+            return encoding;
+          }
+        }
+        pos = end + close.length();
+      }
+
+      return null;
+
+    }
+
+
+    /**
+     * Returns the charset named by the attributes of a meta element, or null
+     * if the element does not give the Content-Type or has no valid charset.
+     * The attributes may come in any order.
+     */
+    private static String getMetaCharset(String attributes) {
+      boolean isContentType = false;
+      String encoding = null;
+
+      Matcher m = ATTRIBUTE.matcher(attributes);
+      while (m.find()) {
+        String name = m.group(1);
+        String value = m.group(2) != null ? m.group(2) : m.group(3);
+        if ("http-equiv".equalsIgnoreCase(name)) {
+          isContentType = "Content-Type".equalsIgnoreCase(value.trim());
+        }
+        else if ("content".equalsIgnoreCase(name)) {
+          Matcher charset = CHARSET.matcher(value);
+          if (charset.find()) {
+            encoding = charset.group(1);
+          }
+        }
+      }
+
+      return isContentType ? encoding : null;
     }
 
 
